The call-flash test camera only measures the lit half of a blink. It counts how often the torch goes on and how short the shortest on-period is. It cannot say how long the torch stayed dark between two blinks, or whether a flash loop finished with the torch still burning. So a loop that runs blinks back to back with no real gap, or forgets to switch the torch off at the end, passes every check the tests can make today. The tests should be able to assert both the gap between blinks and that the torch ends off.

Today setParameters does two things with a flash mode. A torch-on call increments ons and stamps onSince with the current monotonic millisecond time. Any other mode folds now minus onSince into shortestOn with Math.min. blinks() resets ons to zero and shortestOn to Long.MAX_VALUE, drains the queued runnables and returns the count. That is all the timing this shadow keeps. Nothing remembers when the torch went dark, and nothing remembers which mode was set last.

That leaves two holes in what a call-flash test can assert. The first is the off side of the rhythm. Suppose a loop sets torch at 100 ms, another mode at 350 ms and torch again at 360 ms. Today that gives ons of 2 and a shortestOn of 250, exactly what a well-spaced loop would give. The 10 ms of darkness is invisible. The second hole is the end state. Suppose a loop lights the torch at 100, turns it off at 350, lights it again at 600 and then returns. It yields ons of 2 and shortestOn of 250, and the test cannot tell that the phone is left with its flash burning.

I want two new readings next to shortestOn. One is shortestOff: the shortest time the torch stayed off between one blink and the next, in the last run. The other is lit: whether the last flash mode that actually got applied was the torch. shortestOff starts at Long.MAX_VALUE in blinks(), the same way shortestOn does, so a test can compare it with >= just as the existing checks compare shortestOn with 400 and 300.

To measure off-periods honestly, I need to know when the torch went from on to off. Measuring from every non-torch call would be wrong. A loop that sends the off mode twice in a row would restart the gap on the second call and report it shorter than the torch was really dark. So a non-torch call stamps a new offSince only when lit is true, that is, on the transition. It then clears lit. A torch-on call measures now minus offSince only when a gap is open. It then marks the torch lit again. Two torch-on calls in a row therefore measure nothing, which is right, because the torch never went dark between them.

The next question is when a gap counts as open. I considered a sentinel in offSince, such as -1. But the value comes from System.nanoTime divided by a million, and nanoTime may be negative, so no millisecond value is safe to reserve. I use a separate private boolean, dark, instead. It is set when the torch goes from lit to off and cleared when it comes back on. blinks() clears it before draining, so the wait before the first blink of a run, or an off-period left over from an earlier run, is never taken as a gap between blinks. With that, the 100, 350, 360 example gives shortestOff of 10. The 100, 350, 600, 850 pattern gives shortestOn of 250 and shortestOff of 250, with lit false at the end. The pattern that stops after the torch-on at 600 gives the same 250 and 250 but lit true.

I set lit back to false in reset(), not in blinks(). The code under test probably touches the camera synchronously between reset() and blinks(), for example to switch the torch off when it stops. lit should follow the real torch state across that boundary, and clearing it in blinks() would lose a torch that was already on. reset() is where one test's state must not leak into the next, so that is where it goes, next to failing.

The failing path needs no new handling. The throw stays the first statement of setParameters, before now is read, so a failing call changes neither lit, dark nor any of the times. It keeps its present promise of recording nothing and applying nothing. It also stays true that shortestOn is computed on every non-torch call, exactly as now. I do not touch that, because narrowing it to transitions would change a reading that existing assertions rely on, and the task does not ask for it.

Callers keep everything they use. reset(), blinks(), shortestOn, failing, held and tasks keep their names and meaning. blinks() still returns -1 before touching any state when no task waited, so assertEquals(-1, TorchLog.blinks()) behaves as before. On that early return shortestOff, like shortestOn, keeps whatever the previous run left, which matches the existing field. The only visible additions are shortestOff and lit, both package-level statics like shortestOn, so the call-flash test can read them directly.

Several comments now say too little and need mending. The file header lists what setParameters counts, so it gains the off time and the lit state. The class Javadoc says the shadow counts how long the torch stays on, which becomes on and off, plus whether it was left lit. The comment in blinks() about MAX_VALUE being the starting point for the min has to cover both minimums. For shortestOff it should say that the value stays at MAX_VALUE when no torch-on followed an off within the run.

A test should pin down a few cases. A loop with a known interval should give shortestOff at or above that interval, mirroring the shortestOn checks. A loop that stops normally should leave lit false, and a loop cut off mid-blink should leave it true. A run with a single blink should leave shortestOff at Long.MAX_VALUE, since no off-period ever ended in a torch-on. A run where failing is set should leave lit unchanged from reset(), that is false.

@@ -1,8 +1,9 @@
 /*
  * Counts torch use for the call-flash tests. reset() sends AsyncTask work into the static tasks
- * list, open() and release() keep the held set, and setParameters() counts torch-on calls and the
- * shortest time the torch stayed on. blinks() then runs the queued runnables on the test thread. A
- * test calls reset() before the code under test starts flashing and blinks() after it.
+ * list, open() and release() keep the held set, and setParameters() counts torch-on calls, the
+ * shortest time the torch stayed on, the shortest time it stayed off between two blinks and whether
+ * it is lit now. blinks() then runs the queued runnables on the test thread. A test calls reset()
+ * before the code under test starts flashing and blinks() after it.
  */
 package truecaller.currentlocation.numbertracker.AppContent.callflash;
 
@@ -20,9 +21,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * Test camera: Robolectric's camera shadow that also counts the times the torch goes on and how
- * long it stays on, and the cameras held. The flash loops that the code starts on AsyncTasks wait
- * here and run on the test thread.
+ * Test camera: Robolectric's camera shadow that also counts the times the torch goes on, how long
+ * it stays on and off, whether it was left lit, and the cameras held. The flash loops that the code
+ * starts on AsyncTasks wait here and run on the test thread.
  */
 @Implements(Camera.class)
 public class TorchLog extends ShadowCamera {
@@ -43,6 +44,23 @@
      * Torch-on calls since blinks() last set it to zero.
      */
     private static int ons;
+    /**
+     * The shortest time the torch stayed off between going off and the next torch-on in the last
+     * run, in ms.
+     */
+    static long shortestOff;
+    /**
+     * Millisecond time the torch last went from on to another flash mode; the next torch-on
+     * measures from it while dark is set.
+     */
+    private static long offSince;
+    /**
+     * Set when the torch went from on to off in this run and has not come on since; blinks()
+     * clears it so the wait before the first blink is not taken for a gap.
+     */
+    private static boolean dark;
+    /** Whether the last flash mode applied was the torch; reset() sets it to false. */
+    static boolean lit;
     /** Cameras opened and not released; one that an earlier test left is released by its finalizer. */
     static final Set<TorchLog> held = new HashSet<>();
     /** When set, the torch fails as on a camera that another app has taken. */
@@ -72,11 +90,23 @@
         long now = System.nanoTime() / 1000000;
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
             ons++;
+            // A torch-on ends an off-period only if the torch went dark in this run: off at 350 ms
+            // and on again at 600 ms gives 250, kept if it is below the current shortest.
+            if (dark) shortestOff = Math.min(shortestOff, now - offSince);
+            dark = false;
             onSince = now;
+            lit = true;
         } else {
             // Any other flash mode ends an on-period: torch on at 100 ms and off at 350 ms gives
             // 250, which is kept if it is below the current shortest.
             shortestOn = Math.min(shortestOn, now - onSince);
+            // Only the change from torch to another mode starts an off-period; a second off call
+            // while the torch is already off does not move its start.
+            if (lit) {
+                offSince = now;
+                dark = true;
+            }
+            lit = false;
         }
         super.setParameters(params);
     }
@@ -85,6 +115,9 @@
         tasks.clear();
         held.clear();
         failing = false;
+        // The torch starts off for each test; lit then follows every flash mode applied, also
+        // those set outside blinks().
+        lit = false;
         // From here on AsyncTask work waits in tasks instead of running, so it runs only inside
         // blinks().
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -102,9 +135,12 @@
         // The drain below checks for an empty list each time, so tasks that a loop queues while it
         // runs are run too.
         ons = 0;
-        // MAX_VALUE is the starting point for the min in setParameters, and it stays there if the
-        // torch never went off.
+        // MAX_VALUE is the starting point for both mins in setParameters. shortestOn stays there
+        // if the torch never went off, shortestOff if no torch-on followed an off in this run.
         shortestOn = Long.MAX_VALUE;
+        shortestOff = Long.MAX_VALUE;
+        // An off-period that began before this run is not a gap between its blinks.
+        dark = false;
         while (!tasks.isEmpty()) tasks.remove(0).run();
         return ons;
     }
